Messages logged through `CoreWebViewObservability` before `initialize` has run are silently lost. Several web view classes log independently of the one that initializes it, so early startup events, often the ones needed to explain a broken web view, may never reach the sink.

Messages logged before initialization should be kept and sent, in the order they were logged, once `initialize` is called. Memory must stay bounded if it comes late or never: keep only the 100 most recent. Logging must still return at once and never fail the caller. Messages logged after initialization should behave as they do today, including being dropped while the container has no factory.

Today `log` launches a coroutine that calls `getLogger()` and forwards the message if a sink comes back. On the first call `getLogger()` resolves a `LogSinkFactory` from the container and then reads `version`. `version` is null until `initialize` assigns it, so the function returns null and the safe call in `log` does nothing. The comment beside that read says outright that earlier messages are lost. The message existed only in the launched coroutine, so nothing is left to send later.

This matters because the order of startup is not under this object's control. `PluginRegistry` calls `initialize("4.2.6")`, while the cookie manager, the user agent provider, the client handler and others call `logEvent` on their own. Some of those calls probably happen before the registry is set up, and nothing tells the caller that its event has vanished. Asking every caller to wait for initialization would spread the problem over many classes, so the fix belongs here.

I want `log` to decide synchronously, on the caller's thread, whether the message must wait. An alternative is to keep launching straight away and let the coroutine store the message when `getLogger()` returns null. That has two faults. The coroutines run concurrently on the IO dispatcher, so the stored order could differ from the logged order. A coroutine could also see a null `version`, then store its message just after `initialize` has emptied the buffer, and the message would be stranded. Suspending each coroutine until initialization avoids the stranding, but it leaves an unbounded number of waiting coroutines and still gives no order.

So the buffer and the transition to the initialized state share one lock, `pendingLock`. `holdUntilInitialized` checks `version` again under that lock and adds the message only if it is still null. `initialize` sets `version` and empties the buffer under the same lock. Each early message that is not discarded from a full buffer therefore has two possible outcomes: it is in the buffer when `initialize` drains it, or `holdUntilInitialized` returns false and `log` delivers it directly. I use a plain monitor rather than the existing `Mutex`, because `log` and `initialize` are not suspending functions and the critical sections only touch memory. Once `version` is set, the volatile read in `log` skips the lock entirely.

The order of the assignments inside `initialize` matters too. At present `version` is set before `iocProvider`, so a concurrent message can see the new version while the old provider is still in place. `log` is going to treat a non-null `version` as the sign that delivery may start, so the provider has to be in place first. Both fields are volatile, so a thread that sees the version also sees the provider that came with it.

Take a call `log(level, "cookies synced", null)` followed by `initialize("4.2.6")`, where the coroutine runs before `initialize`. Under the present lines `getLogger()` returns null, and the later `initialize` only assigns two fields, so the sink never receives "cookies synced". Under the new lines the message goes into `pendingLogs`, and `initialize` takes it out and passes it to `deliver`, which resolves the sink and logs it. If 103 messages arrive before `initialize`, none is sure to survive today. With the new code the first 3 are discarded and messages 4 to 103 are sent in that order.

The limit of 100 exists because `initialize` may never be called in some process, and a logging helper should not grow without end there. When the buffer is full I discard the oldest entry, since the messages closest to initialization are the most likely to describe the state the web view starts in. The data map needs care as well. A held message can wait much longer than a launched coroutine normally does, and the caller may change its map in that time, so I store a copy. The copy happens on the caller's thread, so it is wrapped in `runCatching`: if copying fails, the message is kept without its data and the caller sees no exception.

`deliver` handles both the held batch and a single later message. It resolves the sink once per batch and then logs the entries one after another in a single coroutine, which preserves their order. Each entry has its own `runCatching`, so a sink that throws on one message does not cost the rest of the batch. A message logged after `initialize` still gets its own coroutine and may overtake the held ones, which matches the existing statement that the order of such calls is not guaranteed.

Some limits remain on purpose. If the container has no factory when the held batch is delivered, or if creating the sink fails, the batch is dropped just as any single message is today. Retrying there would need a rule for when to try again, which is a separate question. `initialize` can now also start the creation of the sink itself, but only when messages are waiting and only on the background scope. A second call to `initialize` finds an empty buffer, so nothing is sent twice.

Tests should use a container with a recording sink. They should log several messages before `initialize` and check that all of them arrive once, in order, with the data they had when logged, even if the map is changed afterwards. Another case should log 103 messages and expect the last 100. A sink that throws on one held message should still receive the following ones, and a message logged after `initialize` should arrive without a second `initialize` call. Because the object is a singleton, the tests probably need a way to isolate its state between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages to one log sink that is created lazily on a background IO scope. The sink
  * is built by a factory from the container that `initialize` supplies, using the version passed
- * there. Until `initialize` has run, or while the container has no factory, messages are dropped
+ * there. Messages logged before `initialize` has run are held in a bounded buffer, and `initialize`
+ * sends them in the order they were logged. While the container has no factory, messages are dropped
  * without error. Creation is guarded by a mutex, so concurrent callers share one pending result. A
  * failed creation is cleared, so the next message retries it.
  */
@@ -22,6 +23,15 @@
 import logging.LogSinkFactory
 
 object CoreWebViewObservability {
+    // Most messages held before `initialize`; beyond this the oldest one is discarded
+    private const val MAX_PENDING_LOGS = 100
+
+    private class PendingLog(
+        val level: LogLevel,
+        val message: String,
+        val data: Map<String, Any?>?
+    )
+
     @Volatile
     private var loggerJob: Deferred<LogSink?>? = null
 
@@ -33,6 +43,12 @@
 
     private val mutex = Mutex()
 
+    // Guards `pendingLogs` and the moment `version` is set, so no message is held after the buffer
+    // has been emptied
+    private val pendingLock = Any()
+
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
     // Supplies the container the logger factory is resolved from
     @Volatile
     private var iocProvider: () -> CoreIoC = { defaultIocProvider() }
@@ -40,6 +56,34 @@
     private fun defaultIocProvider(): CoreIoC {
         return ServiceLocator.getInstance()
     }
+
+    /**
+     * Keeps a message for `initialize` to send. Returns false if `initialize` has run in the
+     * meantime, in which case the caller has to deliver the message itself.
+     */
+    private fun holdUntilInitialized(level: LogLevel, message: String, data: Map<String, Any?>?): Boolean {
+        // Copied because the caller may change the map before `initialize` runs
+        val heldData = runCatching { data?.toMap() }.getOrNull()
+        synchronized(pendingLock) {
+            if (version != null) return false
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+            }
+            pendingLogs.addLast(PendingLog(level, message, heldData))
+        }
+        return true
+    }
+
+    /** Sends the messages one after another. A failure on one does not stop the others. */
+    private fun deliver(logs: List<PendingLog>) {
+        scope.launch {
+            val logger = runCatching { getLogger() }.getOrNull() ?: return@launch
+            logs.forEach { entry ->
+                runCatching { logger.log(entry.level, entry.message, entry.data) }
+            }
+        }
+    }
+
     /**
      * Checks `loggerJob` without the lock first so later calls stay cheap. It checks again under
      * the mutex so that only one creation is started.
@@ -47,7 +91,7 @@
     private suspend fun getLogger(): LogSink? {
         if (loggerJob == null) {
             val factory = iocProvider().get(LogSinkFactory::class.java) ?: return null
-            // Null until `initialize` sets it, so messages logged earlier are lost.
+            // Messages are only delivered once `initialize` has set this, so null is not expected.
             val v = version ?: return null
             mutex.withLock {
                 if (loggerJob == null) {
@@ -76,19 +120,26 @@
         return result.getOrNull()
     }
 
+    /** Also sends the messages that were logged before this call, in the order they were logged. */
     fun initialize(version: String, iocProvider: () -> CoreIoC = { defaultIocProvider() }) {
-        this.version = version
-        this.iocProvider = iocProvider
+        val heldLogs = synchronized(pendingLock) {
+            // Set before `version`, because a non-null version lets `log` start delivering
+            this.iocProvider = iocProvider
+            this.version = version
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        if (heldLogs.isNotEmpty()) {
+            deliver(heldLogs)
+        }
     }
 
     /**
-     * Returns at once, and any failure is swallowed. Calls run concurrently on the IO dispatcher,
-     * so their order of delivery is not guaranteed.
+     * Returns at once, and any failure is swallowed. Before `initialize` the message is held. After
+     * it, calls run concurrently on the IO dispatcher, so their order of delivery is not guaranteed.
      */
     fun log(level: LogLevel, message: String, data: Map<String, Any?>?) {
-        scope.launch {
-            runCatching { getLogger()?.log(level, message, data) }
-        }
+        if (version == null && holdUntilInitialized(level, message, data)) return
+        deliver(listOf(PendingLog(level, message, data)))
     }
 
     fun logEvent(event: CoreWebViewLogEvent) {
